Renaming a file currently always adds the old extension back onto the new name. If a user types the extension themselves, for example "summary.txt" for report.txt, the file becomes summary.txt.txt. A name that already ends with the file's extension, in any letter case, should be used exactly as typed.

`fileRename` reads the old extension with `FilenameUtils.getExtension` and builds the target as `sourceName` plus "." plus that extension whenever the extension is not empty. It never checks what the user actually typed. Leaving the extension out works: report.txt renamed to "summary" gives summary.txt. Typing it in, which is a natural thing to do, produces a doubled suffix: "summary.txt" gives summary.txt.txt. Directories are not affected, because their extension stays null.

One option is to have callers pick `fileRenameWhole` whenever the typed name contains a dot. That would push the decision out to every caller, and it would also drop the kept extension when someone types "v1.2". I would rather keep the decision in the place that already owns the extension rule. So I will move name building into a small private helper. It returns the name unchanged when the extension is empty, and also when the name's own extension equals the old one, ignoring case. Otherwise it appends "." plus the extension, just as today. `FilenameUtils.getExtension` only looks at the last path segment, so a dot in a parent folder does not fool it. That matters because a caller probably passes a full path as the name, as the test does with root/new.

Some examples. With report.txt as the source, "summary" still gives summary.txt, and "Summary.TXT" is now kept as is instead of becoming Summary.TXT.txt. A different typed extension is not treated as the old one, so "notes.md" still gives notes.md.txt, the same as today. A trailing dot, as in "summary.", has an empty extension of its own, so it still gets the suffix appended, also unchanged. Directories and files without an extension get the name unchanged, as before. `fileRenameWhole` stays untouched.

The explaining comment in `fileRename` has to mention the new case. A test should check three things: that "summary" and "summary.txt" both lead to summary.txt for a .txt source, that case differences count as a match, and that a different extension still gets the old one appended.

@@ -61,12 +61,13 @@
         String extension = null;
         // Directories get no extension; for a file the new name keeps the old one, so renaming
         // report.txt to summary yields summary.txt, while a file without an extension gets the
-        // name unchanged.
+        // name unchanged. A name that already ends with the old extension, such as summary.txt
+        // or Summary.TXT, is used as typed instead of becoming summary.txt.txt.
         if (!sourceFile.isDirectory()) {
             extension = FilenameUtils.getExtension(sourceFile.getAbsolutePath());
         }
         RenameTask rt = new RenameTask(context);
-        FileWrapper tfileWrapper = new FileWrapper(sourceName + (TextUtils.isEmpty(extension) ? "" : "." + extension));
+        FileWrapper tfileWrapper = new FileWrapper(appendExtension(sourceName, extension));
         rt.execute(sourceFile, tfileWrapper);
         return rt;
     }
@@ -84,6 +85,17 @@
         rt.execute(sourceFile, tfileWrapper);
         return rt;
 
+    }
+
+    private static String appendExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // Only the name's own extension counts, compared without regard to case.
+        if (extension.equalsIgnoreCase(FilenameUtils.getExtension(name))) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     public static Thread fileCut(Context context, ArrayList<FileWrapper> fileList,
